The welcome guide knows whether the app is being opened for the first time, but that makes no difference to what the user sees. The last page only leads to the main screen, although the code for opening follow-along reading from the guide already exists.

On a first launch, the last page should also show a visible, readable way into reading. Offline, it should show the existing network message and stay on the guide. Both ways out should leave with the same slide, and once one is taken, further taps should do nothing. Later launches should show the same pages as today.

The guide has a half-built path. setData takes a firstLaunch argument, and the welcome activity does pass one, but the branch that prepares the last page ignores it. That branch makes the get-started text visible and gives it mainEntryListener, and nothing else. Meanwhile openPunchReading and punchReadingListener sit ready with a network check and a call to PunchReadingActivity.openFromSplash, and no page offers them. The need is to connect the two ends: the flag decides, and the last page offers the existing action.

The first question is what the user touches. The cheapest answer is to hang punchReadingListener on the picture itself. I decide against that, because nothing would tell the user the picture is tappable, and a stray tap while swiping would throw them into a screen they did not choose. A labelled entry is honest about what it does, and it leaves the rest of the page inert.

The second question is where that entry comes from. Making the get-started text do double duty would take away the way to the main screen on a first launch, which is exactly when it matters most. A new element in the page layout would be the usual home, but it would also touch every page and need hiding on all but one. I build the entry in code, on the one page that needs it. The cost is a literal Chinese label in the class; if the app is translated, that label probably belongs in the string resources later.

I do not want to depend on what kind of root the inflated page has, since adding a child to an unknown ViewGroup could put it anywhere. So I put the finished page inside a new FrameLayout at full size and lay the entry over it in the top end corner. The variable view is then reassigned to that frame, which means the frame is both what goes into the container and what instantiateItem returns. That identity matters to a PagerAdapter, because the pager matches page views to the returned objects.

The entry has to be legible over any artwork, so it uses white text on a mostly opaque black background instead of borrowing colours from the get-started text. Its margin is 32dp on every side and its padding is half of that. On a screen with density 2 the margin comes to 64 pixels and the padding to 32; at density 3 they are 96 and 48. Equal margins also mean the layout needs no special handling for right-to-left locales, where Gravity.END moves the entry to the left.

Take four pictures with firstLaunch true. Under the present lines, position 3 gets a visible get-started text with its listener, and the inflated page goes into the container as it is. Under the new lines, position 3 gets the same text and listener, and is then wrapped with the reading entry on top. Positions 0 to 2 take the else branch, hide the get-started text, and are never wrapped. With firstLaunch false, position 3 skips the new condition, so it goes into the container exactly as it does now.

A guide with a single picture works too: getCount() is 1, so position 0 is the last page and carries both ways out. That follows from placing the new condition inside the existing last-page branch, so there is no second definition of "last" to drift away from the first.

Offering two ways out raises a problem that one way out mostly hides. After finish() is called, the old window can still take a touch while the transition runs. Today a quick second tap on the get-started text can run openMainActivity again and start MainActivity a second time. With two targets, tapping one and then the other could open both reading and the main screen, and the user would land on whichever started last.

A boolean field on the adapter would stop that, but it would go wrong in one case: if ActivityUtils.getActivity returns null, the guide is not finished, and a flag set on the first tap would leave both entries dead. I ask the activity instead. isFinishing() becomes true as soon as finish() has been called, so the check reflects what really happened and needs no state of its own. When no activity is found, the check answers false and the entries keep working, which matches how the present code still opens the next screen in that case.

The same check makes the offline case come out right. Without a network, openPunchReading shows the toast and returns before anything is finished. The activity is therefore not finishing, so the user can tap the reading entry again once the connection is back, or use the get-started text straight away. Putting the finishing check ahead of the network check also means a late tap on a closing guide does not raise a pointless network message.

Leaving the guide is written twice at the moment, and the two versions differ. openMainActivity applies the slide from the right and then finishes; openPunchReading only finishes. As both become real exits from the same page, I want one routine that does what the main path does. The main path keeps its transition and its finish, and reading gains the slide. It has to run straight after the next screen is started, since the override applies to the transition just requested. Both callers do that. The comments that speak of startActivity and of the reading screen need rewording, because the shared routine serves either destination.

One thing I still have to check is what lies beneath the reading screen once the guide is gone. The name openFromSplash suggests it is meant for this situation and probably takes care of where back leads, but that should be confirmed by hand on a first launch. I should also look at the last picture on a small screen, to make sure the corner entry does not cover anything important; the get-started text is probably placed lower down.

A test should pin the page structure first: with firstLaunch true, only the last position returns a frame holding the page and the labelled entry, and with firstLaunch false no position does. It should then cover the exits. Offline, tapping the entry leaves the activity unfinished, and the get-started text still opens the main screen. Online, tapping one exit and then the other starts only the first destination. The object returned by instantiateItem should also be the very child that was added to the container, since the wrapping is the one change that could break that.

@@ -1,11 +1,15 @@
 package com.baidu.baidutranslate.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,21 @@
 
 /**
  * 欢迎页viewpager适配器
+ * 最后一页可以进入首页，首次打开App时还可以直接进入跟读
  */
 public class WelcomePageAdapter extends PagerAdapter {
+    /**
+     * 跟读入口的文字
+     */
+    private static final String READING_ENTRY_TEXT = "开始跟读";
+
+    // Mostly opaque black, so the white text stays readable on any picture.
+    private static final int READING_ENTRY_BACKGROUND = 0xB3000000;
+
+    private static final int READING_ENTRY_TEXT_SIZE_SP = 16;
+
+    private static final int READING_ENTRY_MARGIN_DP = 32;
+
     /**
      * Null until setData is called; getCount then reports zero pages.
      */
@@ -30,7 +47,7 @@
     /**
      * 设置数据
      * @param images 图片资源名称
-     * @param firstLaunch 首次打开App
+     * @param firstLaunch 首次打开App，为true时最后一页显示跟读入口
      */
     public final void setData(String[] images, boolean firstLaunch) {
         this.images = images;
@@ -70,6 +87,11 @@
         if (position == getCount() - 1) {
             getStartedText.setVisibility(View.VISIBLE);
             getStartedText.setOnClickListener(mainEntryListener);
+            // The wrapped page takes the place of the inflated one, both in the container and as
+            // the returned object.
+            if (firstLaunch) {
+                view = wrapWithReadingEntry(view);
+            }
         } else {
             getStartedText.setVisibility(View.GONE);
         }
@@ -78,8 +100,41 @@
         return view;
     }
 
+    // 在页面右上角加上跟读入口
+    private View wrapWithReadingEntry(View pageView) {
+        Context context = pageView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (READING_ENTRY_MARGIN_DP * density);
+        int padding = margin / 2;
+
+        TextView entryText = new TextView(context);
+        entryText.setText(READING_ENTRY_TEXT);
+        entryText.setTextSize(READING_ENTRY_TEXT_SIZE_SP);
+        entryText.setTextColor(Color.WHITE);
+        entryText.setBackgroundColor(READING_ENTRY_BACKGROUND);
+        entryText.setPadding(padding, padding, padding, padding);
+        entryText.setOnClickListener(punchReadingListener);
+
+        FrameLayout.LayoutParams entryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        entryParams.setMargins(margin, margin, margin, margin);
+
+        // The page goes in first, so the entry is drawn above it and gets the touches.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        wrapper.addView(entryText, entryParams);
+        return wrapper;
+    }
+
     // 开启跟读
     private static void openPunchReading(View view) {
+        if (isLeaving(view)) {
+            return;
+        }
+
         // When NetworkUtil.isNetworkAvailable returns false, this shows a toast and returns early. No
         // event is sent and the activity stays open.
         if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
@@ -95,12 +150,7 @@
 
         PunchReadingActivity.openFromSplash(view.getContext(), 0L);
 
-        // If no activity is found for the view, the reading screen still opens but the welcome
-        // screen is not finished.
-        Activity activity = ActivityUtils.getActivity(view);
-        if (activity != null) {
-            activity.finish();
-        }
+        leaveWelcome(view);
     }
 
     private View.OnClickListener punchReadingListener = new View.OnClickListener() {
@@ -111,15 +161,32 @@
     };
 
     private static void openMainActivity(View view) {
+        if (isLeaving(view)) {
+            return;
+        }
+
         // The activity is started from the view's own context, which is expected to be the hosting
         // activity.
         Intent intent = new Intent();
         intent.setClass(view.getContext(), MainActivity.class);
         view.getContext().startActivity(intent);
+        leaveWelcome(view);
+    }
+
+    // 已经选择了一个入口，欢迎页正在关闭
+    private static boolean isLeaving(View view) {
+        Activity activity = ActivityUtils.getActivity(view);
+        return activity != null && activity.isFinishing();
+    }
+
+    // 关闭欢迎页
+    private static void leaveWelcome(View view) {
+        // If no activity is found for the view, the next screen still opens but the welcome
+        // screen is not finished.
         Activity activity = ActivityUtils.getActivity(view);
         if (activity != null) {
-            // Called right after startActivity so the slide animation applies to this transition,
-            // then the welcome screen finishes so back does not return to it.
+            // Called right after the next screen is started so the slide animation applies to this
+            // transition, then the welcome screen finishes so back does not return to it.
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             activity.finish();
         }
